The HTTPS server presents its own self-signed certificate, so a browser warns on first connection and the user has to decide whether to accept it. The app offers no readable identification of that certificate to compare with what the browser shows. Let the app obtain the stored certificate's SHA-256 fingerprint in the usual browser notation, without creating or altering the certificate.

What comes out of this object today is an SSLContext: getOrCreateSslContext ends by initialising a TLS context with the key managers and returning it. The print web service calls it with its preferences and receives just that. An SSLContext has no direct accessor for the certificate behind its key managers, so a screen that wants to tell the user which certificate to expect has nothing convenient to ask. The certificate is probably self-signed throughout, which is why browsers warn and why a comparable value is useful.

I want a second public function here that takes the same SharedPreferences and returns the fingerprint as text. The alternative is to change getOrCreateSslContext so that it returns the context together with the certificate, but that breaks the web service, which expects an SSLContext. Letting the screen read the preference itself would spread the storage key and the encoding outside this object. A fingerprint is the digest of the certificate's DER bytes, and the stored string should be the Base64 of exactly those bytes, so decoding it and hashing the result is enough. I see no need to parse the certificate or build a key store for that.

The function should only read. If it created a pair on demand, merely opening a settings screen could generate a key, which is surprising for a lookup. So it returns null when either the certificate or the private key is missing or blank. Checking the key as well matters because a certificate without its key is probably replaced the next time a context is requested, and showing its fingerprint would mislead. I also put it under the object's lock, so that it waits for any other synchronized call on the object to finish. A certificate string that is not valid Base64 makes the decode throw, and I let that propagate, since returning null would wrongly say that nothing is stored yet.

As for the format, SHA-256 gives 32 bytes, so upper-case pairs joined by colons make a string of 95 characters. Padding matters: a digest beginning with the byte values 10, -1 and 0 has to start with 0A:FF:00, not A:FF:0. With a stored pair, a caller today can get an SSLContext but no such text; afterwards it gets the 95 characters. With empty preferences the new function gives null and leaves them empty.

A test should store a known certificate with a non-blank key and compare the result with a fingerprint computed independently. It should also check that repeated calls agree, that a missing or blank value on either side gives null, and that no preference is written. The existing return of the context stays as it is, so the web service needs no change. Displaying the value is separate work for whichever screen wants it, and that screen has to handle null until the pair exists. The only extra import is MessageDigest from the standard library.

@@ -15,6 +15,7 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Date
@@ -85,4 +86,27 @@
         // server's own key and certificate are configured here.
         return SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) }
     }
+
+    /**
+     * The SHA-256 fingerprint of the stored certificate, as upper-case hex pairs joined by colons.
+     * Browsers show the same value in their certificate details, so a user who is warned about the
+     * self-signed certificate can compare the two.
+     *
+     * Returns null while no complete pair is stored. This function only reads: the pair is made by
+     * getOrCreateSslContext alone.
+     */
+    @Synchronized
+    fun getCertificateFingerprint(prefs: SharedPreferences): String? {
+        val certificate = prefs.getString(PREF_CERTIFICATE, null)
+        val privateKey = prefs.getString(PREF_PRIVATE_KEY, null)
+        // A certificate stored without its key is replaced by the next getOrCreateSslContext call,
+        // so its fingerprint would not match what the server then presents.
+        if (certificate.isNullOrBlank() || privateKey.isNullOrBlank()) return null
+        // The stored string is the Base64 of the DER certificate, and the fingerprint is the digest
+        // of exactly those bytes. A string that does not decode throws, as it does above.
+        val der = Base64.decode(certificate, Base64.NO_WRAP)
+        return MessageDigest.getInstance("SHA-256")
+            .digest(der)
+            .joinToString(":") { "%02X".format(it) }
+    }
 }
